Reading an alignment line from the lookahead delegate is costly when a caller needs more than one. Every getAlignmentLine call marks the pass flags again and forces a fresh layout update before it reads the alignment map, so asking for three lines runs three updates. We want a public way to ask for several lines at once. It should run one update and return the positions in the order they were requested, recording each one as today. Single-line queries must behave exactly as they do now, and an empty request should not trigger any layout work.

Today getAlignmentLine does three things every time it is called. First it looks at the lookahead pass delegate's layout state. If the measure mode is LookaheadMeasuring, it sets needsLookahead on the lookahead flags, and when lookaheadActive is set it also sets both lookaheadMeasureDirty and measureDirty. In any other mode it sets needsMeasure. Second, it saves H on the layout node wrapper, sets it to true, calls updateLayout and restores it. Third, it reads the requested line from layoutFlags.alignmentMap. A missing entry becomes Integer.MIN_VALUE, and the result is recorded in cachedAlignmentLines and returned.

All the expensive work sits in the first two steps, and none of it depends on which alignment line is asked for. The line is used only in the final map lookup and the record call. A caller that needs a baseline and a second line therefore pays for two flag markings and two updateLayout calls, even though one update leaves the whole map populated. That is the weakness to address: the per-line API forces a per-line layout.

I want a batch entry point that takes any number of alignment lines and returns an int array of positions. It should mark the flags once, toggle H around one updateLayout, and then look up and record every line against the map that single update produced. I am choosing varargs of DataSourceHolder so that getAlignmentLine can simply delegate with its one argument. Java wraps a single non-array argument into a one-element array, so even a null line reaches the map lookup exactly as it does now.

The way the method is laid out suggests another option: pull the flag marking and the H toggle into private helpers and call them from two separate public methods. I would rather keep the existing flag and H code where it is and make it the body of the batch method. The single-line method then becomes a thin wrapper that takes element zero. This leaves one copy of the logic that decides between needsLookahead and needsMeasure, so the two paths cannot drift apart, and the preserved lines keep their exact semantics. That includes the detail that a saved null restores H as false.

The behaviour of getAlignmentLine has to stay identical, and I can check that by following it through the new path. With one line the batch method marks the same flags under the same conditions, runs the same single updateLayout with the same H handling, looks up the same key, maps a missing entry to Integer.MIN_VALUE, records once, and returns that position as element zero. The only extra cost is allocating two one-element arrays. Compared with a layout update that is negligible.

The empty request needs a deliberate decision. Running updateLayout and dirtying measure flags when there is nothing to read would be pure waste. It would also surprise callers, because in LookaheadMeasuring mode with lookahead active it sets measureDirty as a side effect. So the batch method returns an empty array before it touches passDelegate at all. A null array passed explicitly fails with a NullPointerException at the length check. That is the natural contract for a varargs method, and I do not plan to special-case it.

Duplicates inside a batch are fine. Each occurrence is looked up in the same map and recorded again through cachedAlignmentLines.record, which is what two consecutive single calls would record for that line. The difference is that there is no second updateLayout between them. Order is kept: positions[i] always belongs to alignmentLines[i], so callers can index the result by the position of the line in their own request.

Here is a concrete case. Suppose the map holds 12 for line A and nothing for line B. Today a caller makes two getAlignmentLine calls: the flags are marked twice, updateLayout runs twice, and the caller gets 12 and then Integer.MIN_VALUE, with two record calls. With the new lines, a single getAlignmentLines(A, B) marks the flags once, runs updateLayout once and returns {12, Integer.MIN_VALUE}. It makes the same two record calls, with (12, A) and then (Integer.MIN_VALUE, B). Calling getAlignmentLine(A) alone still returns 12 after one update, exactly as before.

A second example covers the mode split. If measureState is not LookaheadMeasuring, a batch of three lines sets needsMeasure once rather than three times. Setting it to true repeatedly made no difference anyway, but the three layout updates did. If the mode is LookaheadMeasuring and lookaheadActive is false, only needsLookahead is set, and the dirty flags stay untouched, as today.

Some comments become inaccurate or incomplete and need updating. The class header describes getAlignmentLine as the thing that marks, updates and reads. It should now say that the batch method does this with one update for every requested line, and that the single-line method is its one-element case. The comment on the flag block should say that the marking happens once per batch. The comment on H should say that the one updateLayout it brackets serves the whole batch. The lookup comment should keep the Integer.MIN_VALUE note and add that a repeated line is looked up and recorded again.

Nothing else in the class has to change. The four intrinsic queries and remeasure do not touch alignment lines, and notifyMeasured is unrelated. The new method is public and final like its neighbours. It is not an override, so it adds to the class surface without affecting LookaheadDelegate2. I still need to check that no superclass already declares a method with the same name and a varargs signature.

A test should pin down several things. A single-line query returns the same value and makes the same record call as before. A batch of n lines triggers exactly one updateLayout and returns positions in request order. A missing line yields Integer.MIN_VALUE in its slot and is still recorded. An empty batch leaves needsMeasure, needsLookahead and both dirty flags untouched and returns a zero-length array. The H value seen after a batch must match what a single call leaves, including the case where it started out null.

@@ -2,8 +2,9 @@
  * Lookahead-pass delegate for the wrapped root node. The four intrinsic size queries all ask the
  * root's measure pass content state, passing the owner's root lookahead wrapper and lookahead
  * depth. remeasure records the constraints, resets each child's lookahead usage and stores the
- * measure registry's result. getAlignmentLine marks the pass as needing lookahead or measure,
- * forces a layout update and then reads the resulting alignment map.
+ * measure registry's result. getAlignmentLines marks the pass as needing lookahead or measure,
+ * forces a single layout update and then reads every requested line from the resulting alignment
+ * map; getAlignmentLine is the one-line case of it.
  */
 package unnamed;
 
@@ -33,14 +34,25 @@
 
     @Override
     public final int getAlignmentLine(DataSourceHolder alignmentLine) {
+        return getAlignmentLines(alignmentLine)[0];
+    }
+
+    // Resolves several alignment lines against one forced layout update instead of one update per
+    // line. Positions come back in the order the lines were asked for; an empty request returns an
+    // empty array without touching the pass flags or running a layout.
+    public final int[] getAlignmentLines(DataSourceHolder... alignmentLines) {
+        if (alignmentLines.length == 0) {
+            return new int[0];
+        }
         NodeMeasurer passDelegate = wrapped.root.layoutDelegate.lookaheadPassDelegate;
         LayoutState layoutState = passDelegate.layoutState;
         MeasureMode measureMode = layoutState.measureState;
         LookaheadFlags layoutFlags = passDelegate.lookaheadPassLayoutState;
         Boolean bool = null;
         boolean z = true;
-        // During lookahead measuring the request is flagged as needing lookahead and, if lookahead
-        // is active, both measure-dirty flags are set; otherwise it only asks for a measure.
+        // The flags are marked once per batch. During lookahead measuring the request is flagged as
+        // needing lookahead and, if lookahead is active, both measure-dirty flags are set; otherwise
+        // it only asks for a measure.
         if (measureMode == MeasureMode.LookaheadMeasuring) {
             layoutFlags.needsLookahead = true;
             if (layoutFlags.lookaheadActive) {
@@ -50,8 +62,8 @@
         } else {
             layoutFlags.needsMeasure = true;
         }
-        // H is read, set to true around updateLayout and then restored; a saved value of null
-        // restores as false, not null.
+        // H is read, set to true around the one updateLayout that serves every requested line and
+        // then restored; a saved value of null restores as false, not null.
         ob4 wrapper = passDelegate.getLayoutNode().layoutNodeWrapper;
         if (wrapper != null) {
             bool = wrapper.H;
@@ -68,17 +80,23 @@
             }
             wrapper3.H = z;
         }
-        // An alignment line absent from the map yields Integer.MIN_VALUE, which is still recorded
-        // in cachedAlignmentLines.
-        Integer value = (Integer) layoutFlags.alignmentMap.get(alignmentLine);
-        int position;
-        if (value != null) {
-            position = value;
-        } else {
-            position = Integer.MIN_VALUE;
+        // Each line is looked up in the map left by that single update. A line absent from the map
+        // yields Integer.MIN_VALUE, which is still recorded in cachedAlignmentLines; a line asked for
+        // twice is looked up and recorded twice.
+        int[] positions = new int[alignmentLines.length];
+        for (int i = 0; i < alignmentLines.length; i++) {
+            DataSourceHolder alignmentLine = alignmentLines[i];
+            Integer value = (Integer) layoutFlags.alignmentMap.get(alignmentLine);
+            int position;
+            if (value != null) {
+                position = value;
+            } else {
+                position = Integer.MIN_VALUE;
+            }
+            cachedAlignmentLines.record(position, alignmentLine);
+            positions[i] = position;
         }
-        cachedAlignmentLines.record(position, alignmentLine);
-        return position;
+        return positions;
     }
 
     @Override
